Opening the tutorial changes the host's title to "ЗААВАР", and that title stays after the tutorial is gone, so a screen that sets no title of its own is mislabelled. Leaving the tutorial should bring back the earlier title, without overwriting one the next screen has set.

The fragment writes "ЗААВАР" into main.txtTitle while building its view. That text view belongs to the host, not to the fragment, so it outlives the tutorial's view. Nothing here records what the title said before or puts it back. Fabout opens this screen with setFragment(new Ftut()). Whether every screen the user can land on afterwards sets its own title still has to be checked, but this fragment should not depend on that, since it is the one that changed the shared text.

I want the fragment to undo its own change when its view is destroyed, because that mirrors the point where the change is made. Hardcoding the title of the opening screen would tie the tutorial to one caller, so I remember whatever text was there instead. I take it only the first time the view is created. If the fragment goes onto a back stack and its view is built again, the title at that moment may belong to the screen that covered it, and the same instance still holds the right earlier value.

The order of events during a fragment swap matters. The next screen may set its title before this view is destroyed, so an unconditional restore could wipe out a correct title. I therefore restore only while the title still reads "ЗААВАР". That comparison and the assignment have to use the same text, so it becomes a constant. One limit remains: if the activity is recreated, a new fragment instance remembers whatever the new host shows at that time, probably its default title.

Say the title reads "Тухай" before the tutorial opens. At present it becomes "ЗААВАР" and this fragment leaves it so; with the change it returns to "Тухай" when the view is destroyed. If the next screen has already set "Мэдээ", the comparison fails and "Мэдээ" stays. A test should pin down both cases, plus a view that is destroyed and created again under a different title, which must still end on "Тухай".

@@ -24,7 +24,11 @@
 
 public class Ftut extends Fmodel {
 
+    private static final String TITLE = "ЗААВАР";
+
     List<Mtut> tutorials;
+    // Host title from before this fragment first changed it.
+    private String previousTitle;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstance) {
@@ -33,7 +37,12 @@
 
         // The title is set here, on every view creation, so it shows whenever this fragment is
         // displayed.
-        main.txtTitle.setText("ЗААВАР");
+        // The earlier title is kept only once: when the view is rebuilt, the text may belong to
+        // the screen that covered this one.
+        if (previousTitle == null) {
+            previousTitle = main.txtTitle.getText().toString();
+        }
+        main.txtTitle.setText(TITLE);
 
         // This list has nine entries and no page for scr06, so its swipe order differs from
         // Ftuslamj_tut after the fifth page.
@@ -60,4 +69,13 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next screen may already have set its own title; only ours is replaced.
+        if (TITLE.contentEquals(main.txtTitle.getText())) {
+            main.txtTitle.setText(previousTitle);
+        }
+        super.onDestroyView();
+    }
 }
